On the subscription settings screen, tapping any of the four rows changes the user's stored AyUser flag at once, before OK is pressed. Someone who flips a switch and then leaves with the home button has dropped the change as far as they can tell, yet the rest of the app goes on with the new value, which was never sent. The flags should change only when the user confirms with OK, and should then match what all four switches show. Tapping a row should still flip its switch immediately, and leaving without OK should keep the earlier settings.

Each of the four row cases does two things in one tap. It flips the toggle on the screen, and it writes the matching flag through a static setter on AyUser, "0" when the toggle goes off and "1" when it goes on. The first is a change to the screen; the second is a change to shared state that outlives the screen. The OK button is the step that sends the subscription data, so the flags move ahead of the confirmation they are supposed to wait for.

The trouble shows when the user does not confirm. The home button case only finishes the activity, and nothing there puts a flag back. Take a user whose IS_JTBH is "1" and whose toggle is checked. They tap the row, the toggle becomes unchecked and IS_JTBH becomes "0". They press home. No subscription data goes out from this handler, but IS_JTBH stays "0", so anything that reads AyUser later sees a setting that was never submitted.

The fix is to let a row tap touch only the toggle, and to store all four flags when OK is pressed. With the same user, the tap still unchecks the toggle, but IS_JTBH stays "1", and pressing home leaves it "1". If they press OK instead, the unchecked toggle yields "0", which is stored before the send. For an unchecked IS_YETS toggle with the flag at "0", a tap checks it, the flag stays "0" until OK, and OK then stores "1".

I consider restoring the old values in the home button case, since that is where the leak is easiest to see. It would mean remembering four earlier values and putting them back, and it would cover only that one button. The system back key does not go through this click handler, so leaving that way would probably still keep the unconfirmed flags. Not writing them early closes every way out at once.

Another choice is to hold pending values in fields of the listener and copy them on OK. That duplicates what the toggles already hold, and the two could drift: if the activity is recreated, it probably builds a fresh listener, as it constructs one with itself as the argument, while the toggles may get their checked state restored by the platform. Reading the toggles on OK has one source of truth, the one the user is looking at. The handler already trusts isChecked to decide each flip, so relying on it at OK adds no new assumption about the widgets.

Order matters in the OK case. The flags have to be stored before the task is created and before the data is sent, because the task probably reads them from AyUser at one of those two points. I put the four setters first in the case, ahead of the progress dialog, so either possibility works. The values stay the strings "1" and "0", so what is stored for a given switch position is the same as today.

Two consequences deserve a mention. OK now writes the flags of rows that were never tapped as well, so a flag that was unset becomes "0" if its switch shows off; that matches the screen, and it assumes the activity sets the toggles from the flags when it opens, which is still to be checked. Also, the add button opens ConsConfigDyActivity while taps may be unconfirmed, and that screen now finds the earlier flags. If it or the result handling reads them to redraw the toggles, that has to be checked too.

With the flag writes gone, both branches of each row case differ only in the boolean they pass, so a single call with the negated state replaces them. The class comment and the example in the first row case describe storing on tap and need to change with it. A test should pin down that a row tap flips the toggle and leaves its flag alone, that home after a tap keeps all four flags, and that OK stores "1" or "0" for each row according to its own toggle, with a mixed pattern so that swapped rows are caught.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler for the subscription settings screen, dispatched on the clicked view's id.
- * Each of the four row ids flips one toggle and stores the matching AyUser flag, "1" when switched
- * on and "0" when off. The add button opens ConsConfigDyActivity for a result, and the home button
- * closes the screen. The OK button shows a progress dialog and sends the subscription data through
- * a new task from ConsConfigActivity. Ids not listed reach default and are ignored.
+ * Each of the four row ids only flips its toggle. The add button opens ConsConfigDyActivity for a
+ * result, and the home button closes the screen. The OK button stores the four AyUser flags, "1"
+ * for a switched-on toggle and "0" otherwise, then shows a progress dialog and sends the
+ * subscription data through a new task from ConsConfigActivity. Ids not listed reach default and
+ * are ignored.
  */
 package unnamed;
 
@@ -35,56 +36,23 @@
 
             case R.id.relativelayout_consconfig_t1_bottom:
                 booleanStu = ConsConfigActivity.getJtbhToggle(activity).isChecked();
-                // Example: a checked toggle stores "0" and becomes unchecked, while an unchecked
-                // one becomes checked and stores "1".
-                if (booleanStu)
-                {
-                    AyUser.setIS_JTBH("0");
-                    ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getJtbhToggle(activity), false);
-                } else
-                {
-                    ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getJtbhToggle(activity), true);
-                    AyUser.setIS_JTBH("1");
-                }
+                // Only the toggle moves on a row click; the AyUser flag waits for the OK button.
+                ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getJtbhToggle(activity), !booleanStu);
                 break;
 
             case R.id.relativelayout_consconfig_t1:
                 booleanStu = ConsConfigActivity.getYetsToggle(activity).isChecked();
-                if (booleanStu)
-                {
-                    AyUser.setIS_YETS("0");
-                    ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getYetsToggle(activity), false);
-                } else
-                {
-                    ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getYetsToggle(activity), true);
-                    AyUser.setIS_YETS("1");
-                }
+                ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getYetsToggle(activity), !booleanStu);
                 break;
 
             case R.id.relativelayout_consconfig_t2_bottom:
                 booleanStu = ConsConfigActivity.getDxdyToggle(activity).isChecked();
-                if (booleanStu)
-                {
-                    AyUser.setIS_DXDY("0");
-                    ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getDxdyToggle(activity), false);
-                } else
-                {
-                    ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getDxdyToggle(activity), true);
-                    AyUser.setIS_DXDY("1");
-                }
+                ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getDxdyToggle(activity), !booleanStu);
                 break;
 
             case R.id.relativelayout_consconfig_t2:
                 booleanStu = ConsConfigActivity.getXxtsToggle(activity).isChecked();
-                if (booleanStu)
-                {
-                    AyUser.setIS_XXTS("0");
-                    ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getXxtsToggle(activity), false);
-                } else
-                {
-                    ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getXxtsToggle(activity), true);
-                    AyUser.setIS_XXTS("1");
-                }
+                ConsConfigActivity.setToggleChecked(activity, ConsConfigActivity.getXxtsToggle(activity), !booleanStu);
                 break;
 
             case R.id.btn_config_add:
@@ -101,6 +69,11 @@
                 break;
 
             case R.id.btn_config_ok:
+                // The flags are stored only here, so leaving without OK keeps the earlier ones.
+                AyUser.setIS_JTBH(ConsConfigActivity.getJtbhToggle(activity).isChecked() ? "1" : "0");
+                AyUser.setIS_YETS(ConsConfigActivity.getYetsToggle(activity).isChecked() ? "1" : "0");
+                AyUser.setIS_DXDY(ConsConfigActivity.getDxdyToggle(activity).isChecked() ? "1" : "0");
+                AyUser.setIS_XXTS(ConsConfigActivity.getXxtsToggle(activity).isChecked() ? "1" : "0");
                 // The progress dialog goes up before the request starts.
                 // ProgressDialogHolder.dismissProgress, which ConsConfigSaveCallback calls when a
                 // subscribe result arrives, closes it.
